Syncing an event's travel-data attachments is fire and forget. A screen that requests it cannot tell when the run ends, or whether the attachments were stored, the run was skipped because there was nothing it could fetch, or the request failed. It therefore cannot stop a progress indicator at the right moment or offer a retry.

Let a caller optionally receive one notice at the end of a run that says which of those three outcomes occurred. Existing callers that do not ask for a notice must keep working unchanged, and what gets fetched and stored must stay the same.

Today fetchAttendeeAttachments builds an intent carrying only the event oid and enqueues it. From then on the caller has no connection to the work. onHandleWork returns silently when the oid is empty, when the user is not authenticated, when the event is not found, or when the event has no attachments endpoint. fetchAttachments is void, so a failed request, an unusable body, an exception from the batch and a fully applied batch all look identical from outside. The class comment says as much: nothing is reported to the caller.

This matters because the callers differ in what they need. TravelDataActivity starts this fetch for the selected event, and a screen is exactly the place where knowing that the run has ended is useful. DownSyncClientThread starts the same fetch in the course of a sync and probably has no interest in the answer. So the notice has to be optional, and the two-argument entry point has to remain as it is for anyone who does not want one.

The work travels through an intent, so whatever carries the answer must travel in that intent too. A plain listener object cannot do that, and a static listener registry would leak screens and mix up concurrent requests. ResultReceiver is the platform's own parcelable callback, made for this situation, and it ties each answer to the request that asked for it. A broadcast would also work, but every interested party would then have to match events to its own request, and parties that never asked would hear about runs too.

I want three outcomes rather than a success flag. Skipped means a precondition was absent: no oid, no login, no such event or no endpoint. Retrying immediately would not help in those cases. Failed means the run got as far as fetching and something went wrong there or while storing, so a retry is reasonable. Synced means the batch was applied without an exception. Folding skipped into failed would invite pointless retries, and folding it into synced would claim that something had been stored.

To keep the reporting in one spot, I move the precondition checks out of onHandleWork into a private method that returns an outcome code. onHandleWork is then left with two jobs: run the sync, then send the code if a receiver came with the intent. With the checks left where they are, each early return would need its own send call, and the next person to add a check could easily forget it. With a return type of int, the compiler insists that every path names an outcome.

fetchAttachments needs to tell its caller whether it succeeded, so it becomes boolean: true right after applyBatch returns, false from the failed request, the unusable body and the catch block. I considered leaving it void and recording the outcome in a field, but per-run state on a service that handles many work items is harder to follow than a return value. The method is protected, so a subclass overriding it as void would stop compiling. I doubt there is one, but that should be checked by a search.

Take an empty event oid. At present onHandleWork hits the first check and returns, and the requester learns nothing. With the new behaviour the same check yields RESULT_SKIPPED, which is 1, and that reaches the receiver. Now take a valid event whose endpoint answers with a single JSON object instead of an array. At present the instanceof JSONArray test fails and the method returns without a trace. Afterwards fetchAttachments returns false, and the receiver gets RESULT_FAILED, which is 2. In both cases stored rows are left alone, exactly as before.

An empty JSON array is worth a thought. It passes the array check, so the run goes on to applyBatch with no operations. Provided the provider accepts an empty batch, which it probably does, that counts as RESULT_SYNCED, or 0. That is the right answer, since the server was asked and had nothing to deliver.

The two-argument method delegates with a null receiver, and the extra is only written when the receiver is not null, so an intent from an existing caller carries the same single extra as now. The thread on which the callback arrives depends on the Handler given to the ResultReceiver, so the documentation should say that a screen needs a main-thread one. The class comment also has to change, because its claim that nothing is reported would no longer hold.

Tests should pin the code for each outcome: skipped for an empty oid and for a logged-out user, failed for a null or erroneous result and for a non-array body, and synced for an array that is applied. One more should run the service from an intent without a receiver and confirm that it completes normally, since AttendeeDetailTest already starts the service from a captured intent of that kind.

@@ -4,7 +4,8 @@
  * enqueues it under a fixed job id. onHandleWork checks the oid, the login state and the event.
  * fetchAttachments then does a blocking GET and turns each returned object into a delete
  * (deleted_at set) or an insert stamped with the current UTC time. It applies all of these in one
- * batch. Failures are logged or end the run quietly, and nothing is reported to the caller.
+ * batch. Failures are logged or end the run quietly. A caller that passes a ResultReceiver is told
+ * at the end whether the run synced, was skipped or failed; otherwise nothing is reported.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.network;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ResultReceiver;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
 
@@ -40,9 +42,30 @@
     private static final String QUERY_KIND = "kind";
     private static final String QUERY_INLINE = "inline";
 
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // The server's attachments were fetched and applied to the content provider.
+    public static final int RESULT_SYNCED = 0;
+    // Nothing was requested: no event oid, no authenticated user, unknown event or no endpoint.
+    public static final int RESULT_SKIPPED = 1;
+    // The request failed, its body was unusable or the batch could not be applied.
+    public static final int RESULT_FAILED = 2;
+
     public static void fetchAttendeeAttachments(Context context, String eventOid) {
+        fetchAttendeeAttachments(context, eventOid, null);
+    }
+
+    /**
+     * Same as {@link #fetchAttendeeAttachments(Context, String)}, but sends one of the RESULT_
+     * codes, without data, to the receiver when the run ends. The receiver's Handler decides the
+     * thread of the callback, so a screen should create it with a main thread Handler.
+     */
+    public static void fetchAttendeeAttachments(Context context, String eventOid, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, AttendeeAttachmentService.class);
         intent.putExtra("eventOid", eventOid);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         enqueueWork(context, intent);
     }
 
@@ -54,28 +77,39 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        String eventOid = intent.getStringExtra("eventOid");
+        int resultCode = syncAttachments(intent.getStringExtra("eventOid"));
 
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    // Checks the preconditions, runs the fetch and returns the RESULT_ code of the run.
+    private int syncAttachments(String eventOid) {
         // Without an event oid or an authenticated user the job simply ends, leaving stored
         // attachments as they are.
         if (TextUtils.isEmpty(eventOid) || !AuthenticationHelper.isAuthenticated()) {
-            return;
+            return RESULT_SKIPPED;
         }
 
         Event event = Event.findFirstByOid(Event.class, eventOid);
         if (event == null) {
-            return;
+            return RESULT_SKIPPED;
         }
 
         // Events that have no attendee attachments endpoint are skipped.
         String attendeeAttachmentsUrlString = event.getAttendeeAttachmentsApi();
-        if (!TextUtils.isEmpty(attendeeAttachmentsUrlString)) {
-            fetchAttachments(eventOid, attendeeAttachmentsUrlString);
+        if (TextUtils.isEmpty(attendeeAttachmentsUrlString)) {
+            return RESULT_SKIPPED;
         }
+
+        return fetchAttachments(eventOid, attendeeAttachmentsUrlString) ? RESULT_SYNCED : RESULT_FAILED;
     }
 
+    // Returns true only if the response was usable and its batch was applied.
     @SuppressWarnings("ConstantConditions")
-    protected void fetchAttachments(String eventOid, String attendeeAttachmentsUrlString) {
+    protected boolean fetchAttachments(String eventOid, String attendeeAttachmentsUrlString) {
         // Asks for kind traveldata and includes deleted records; the loop below tells those apart
         // by their deleted_at field.
         Uri.Builder httpUrlBuilder = Uri.parse(attendeeAttachmentsUrlString).buildUpon()
@@ -91,7 +125,7 @@
         CompassHttpResult httpResult = httpClient.synchronousGet(urlString);
         if (httpResult == null || httpResult.getError() != null) {
             CCLogger.warn(AttendeeAttachmentService.class, "fetchAttachments", "error getting result");
-            return;
+            return false;
         }
 
         // Taken once per run, so every inserted row gets the same last_sync value. It uses the
@@ -101,7 +135,7 @@
         // A missing result or a non-array body, such as a single JSON object, ends the run without
         // touching stored rows.
         if (httpResult.getResult() == null || !(httpResult.getResult().getObject() instanceof JSONArray)) {
-            return;
+            return false;
         }
         JSONArray responseArray = (JSONArray) httpResult.getResult().getObject();
 
@@ -143,8 +177,10 @@
         try {
             ApplicationDelegate.getContext().getContentResolver()
                     .applyBatch(AttachmentsContentProvider.AUTHORITY, operations);
+            return true;
         } catch (Exception e) {
             CCLogger.error(TAG, "fetchAttachments", e.toString(), e);
+            return false;
         }
     }
 }
